LogVerbosity can only be looked up from a number when that number is exactly the mask of one of its levels. Any other combination of message categories gives null, so code holding such a mask cannot say which level it amounts to. Nor is there a way to ask whether one level shows everything another shows. We want both rounding directions for an arbitrary mask, down to what is fully displayed and up to what is needed, plus that comparison. The exact lookup must keep its results. The remote status level's description should also admit that it covers local entities.

The integer valueOf hands its argument to findByOrdinal and, as its own comment says, returns null for any native value that is not one of the six masks. That is a fair answer to the question "which constant has this ordinal", but a poor one to "how verbose is a logger with this mask". The ordinals are not a running count. They are bit masks, so many integers between two levels are meaningful combinations that simply have no constant of their own.

Take 11, which is 8 plus 2 plus 1. Today valueOf(11) yields null, and the caller has nothing to display or compare. The mask still says something useful: everything at the error level, mask 3, is switched on, the bit that warning adds, 4, is off, and the bit that local status adds, 8, is on. Turning that into a level needs knowledge of how the masks nest, and that knowledge belongs in this class rather than in each tool that has a number in its hand.

There are two honest ways to round, and they answer different questions. Rounding down gives the most verbose level whose categories are all set, so nothing it promises is missing. Rounding up gives the least verbose level that has every requested category, so nothing asked for is lost. For 11 the first is ERROR and the second is STATUS_LOCAL. I do not want to pick one and hide the choice behind a vague name, so there are two methods, highestWithin and lowestCovering, and each says in its comment which promise it keeps.

The tempting shortcut is to make valueOf itself round. I reject that because its contract says null when nothing is found, and a caller may depend on telling an exact match from an approximate one. Deserialization depends on an ordinal mapping to its own constant too. So valueOf stays exact, and its comment now points to the other two methods for masks that are not a level. Comparing numerically, taking the largest ordinal not above the mask, is also wrong: 11 would become WARNING although bit 4 is off. The test has to be on bits.

The comparison between levels follows from the same idea. includes checks that the other level has no bit this one lacks. Because the masks are nested, it currently agrees with comparing the ordinals by size, but the bit test states the reason directly and does not rest on that coincidence. A level includes itself, and every level includes SILENT, whose mask is 0. Passing null fails with a NullPointerException, which I find acceptable for a comparison against a fixed set of constants.

The edges deserve care. A mask of 5 has bits 4 and 1 but lacks 2, so it does not even contain the error level: highestWithin gives SILENT and lowestCovering gives WARNING. A mask of 64 holds a bit that no level has, so rounding down again gives SILENT, while rounding up has no truthful answer and returns null, in keeping with how valueOf reports a miss. With -1 every bit is set, so rounding down gives STATUS_ALL and rounding up gives null. Rounding down never returns null, since SILENT fits inside every mask.

Both searches need the levels in ascending order. I keep that order in one private method that builds the array, instead of in a static field. The inherited lookup probably finds the constants either through registration or by walking the static members, and I would have to check which before adding another static member of a different type. A six-element array per call costs nothing that matters here. highestWithin keeps the last level that fits and lowestCovering returns the first, so both rely on that order, and its comment says so.

The nesting also shows a slip in the documentation. The remote status level is described as showing messages for discovered, remote entities together with warnings and errors, yet its mask is 31, which contains all of 15, the local status mask. It therefore displays local status messages as well, and a reader choosing between the two should know that. I correct that description and state the nesting rule in the class comment, where it explains what the ordinals mean.

Existing callers are unaffected: the logger looks verbosities up by name and reads their ordinals, and other tools compare the constants with equals, none of which changes. A test should pin that each of the six masks rounds to its own level in both directions, that 5, 11, 64 and -1 give the results above, and that valueOf(11) is still null. For includes, checking every ordered pair is cheap: the result must be true exactly when the first level stands at or after the second in ascending order.

@@ -2,6 +2,9 @@
 
 /**
  * The verbosity levels used by the logger.
+ * <p>
+ * Each ordinal is a mask of message categories, and the levels are nested:
+ * every level has all the categories of the levels below it.
  *
  *  */
 public final class LogVerbosity extends com.lornevex.dds.util.Enum {
@@ -30,7 +33,7 @@
 	public static final LogVerbosity NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL = new LogVerbosity("STATUS_LOCAL", 15);
 	/**
 	 * For diagnostic purposes, display status messages for discovered,
-	 * remote entities (and warnings and errors).
+	 * remote entities as well as for local ones (and warnings and errors).
 	 *     
 	 */
 	public static final LogVerbosity NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE = new LogVerbosity("STATUS_REMOTE", 31);
@@ -47,11 +50,55 @@
 	 *
 	 * @param ord the ordinal
 	 * @return The log verbosity that matches the ordinal or null if not found.
+	 *         Only the exact mask of a level is found; see
+	 *         {@link #highestWithin} and {@link #lowestCovering} for others.
 	 */  
 	public static LogVerbosity valueOf(int ord) {                
 	    // Returns null for any native value that is not one of the six masks.
 	    return (LogVerbosity) findByOrdinal(LogVerbosity.class, ord);
 	}                              
+
+	/**
+	 * Returns the most verbose level whose categories are all set in the mask,
+	 * so that everything the level promises is really displayed.
+	 *
+	 * @param mask any combination of message categories
+	 * @return The level, which is the silent one if no other fits; never null.
+	 */
+	public static LogVerbosity highestWithin(int mask) {
+		LogVerbosity result = NDDS_CONFIG_LOG_VERBOSITY_SILENT;
+		for (LogVerbosity level : levels()) {
+			if ((level.ordinal() & ~mask) == 0) {
+				result = level;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the least verbose level that has every category of the mask.
+	 *
+	 * @param mask any combination of message categories
+	 * @return The level, or null if the mask has a bit that no level has.
+	 */
+	public static LogVerbosity lowestCovering(int mask) {
+		for (LogVerbosity level : levels()) {
+			if ((mask & ~level.ordinal()) == 0) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this level displays everything that another level does.
+	 *
+	 * @param other the level to compare with
+	 * @return true if this level has all the categories of the other one.
+	 */
+	public boolean includes(LogVerbosity other) {
+		return (other.ordinal() & ~ordinal()) == 0;
+	}
 
 	/**
 	 * Overridden to support serialization.
@@ -75,6 +122,19 @@
 	
     // ------------------------------------------------------------------------
 
+    // Ascending order; each mask contains the one before it (0, 3, 7, 15, 31, 63).
+    private static LogVerbosity[] levels()
+    {
+        return new LogVerbosity[] {
+            NDDS_CONFIG_LOG_VERBOSITY_SILENT,
+            NDDS_CONFIG_LOG_VERBOSITY_ERROR,
+            NDDS_CONFIG_LOG_VERBOSITY_WARNING,
+            NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL,
+            NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE,
+            NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL
+        };
+    }
+
     private LogVerbosity(String name, int ordinal)
     {
         super(name, ordinal);
